On a single selection row only the radio button chooses the option. A tap on the title does nothing when the row has no icon, which leaves a small target for an obvious gesture. Screens should be able to opt in to having a title tap choose the row exactly as the radio button does, checked state included. A visible icon keeps its own click, and rows that do not opt in gain no new selection gesture. What a title tap does must also follow the icon's current visibility, whether the icon is shown or hidden before or after the listener is set.

In setListener the radio button gets a click listener that reports onRadioButtonClicked with the row's own id. The label view, iconLabel, gets one that reports onIconClicked, but only if its icon is visible at that moment. Otherwise its listener is set to null. So on a row without an icon the title is dead: the user has to hit the radio button itself, although the title is the part they are reading.

The second weakness sits in the same branch. The visibility of the icon is read once, when the listener is set, and the comment there tells callers to call hideImageEnd first. hideImageEnd only forwards the type to iconLabel and never revisits the click. That is tolerable while the label has one possible meaning, but once it can also mean "choose this row", a stale decision would send a tap to the wrong callback. I want both settled together, because they are one question: what does a tap on the label do right now?

Take a row whose id is 7, with the icon hidden and then setListener called. Today isIconVisible is false, the else branch runs, and a tap on the title reports nothing and leaves the radio button as it was. With the option on, the same tap sets the radio button to checked and calls onRadioButtonClicked(7), which is what the screen receives from the button. With the option off, the tap still does nothing.

Now take a row with a visible icon where setListener comes first and hideImageEnd then hides the icon. Today the label keeps the listener it was given, so a tap on the bare title still calls onIconClicked. Afterwards, hiding the icon makes the row decide again: the label's listener becomes null with the option off, or the tap selects the row with it on. The reverse order benefits too, since an icon shown after setListener starts reporting its clicks, where today it stays silent.

That second case is a change existing callers can notice without opting in, so it belongs in the request and not in a side remark. I think it is the right behaviour: the present comment already says a hidden icon should not go on reporting clicks, and the code only achieves that for one call order. A screen that hides or shows the icon before setting the listener gets the same callbacks as now.

The option has to be off by default. A title that suddenly selects would alter every existing screen, and some of them may rely on the title being inert. I make it a plain setter, setSelectOnTitleClick, in the manner of the other setters here. A layout attribute would be handy, but it needs a new entry in the styleable resource, which is a separate matter from this class's behaviour.

With the icon visible, iconLabel is one view holding both title and icon, and its click already means onIconClicked. Splitting the two would need access to the parts inside that view. I therefore let the icon win whenever it is visible and use the title only when the icon is not. That keeps onIconClicked intact for everyone who uses it, and the limit is worth stating in the setter's comment so nobody expects otherwise.

I considered putting the click on the whole row, either on this view or on its inner layout. A listener on the view itself could overwrite one that a screen has set there, and a click on the inner layout would overlap with the label, which takes its own touches once it has been given a listener. The label is the target this class already manages, so extending its decision is the smallest step and leaves the other surfaces alone.

Another possibility is to install one label listener and test the visibility at click time. It would avoid rebinding, but a label with nothing to do would then hold a live listener, whereas the present code deliberately clears it. I keep that property: one private function picks among icon, title and null, and it runs whenever an input changes. Those inputs are the listener, the option and the icon, the last through hideImageEnd and also setImage, since giving the label an image probably can affect whether the icon counts as visible.

Rebinding needs the listener to be remembered, so it becomes a nullable field. The field must be initialised before the init block, because setImage may well run during construction, before any caller has supplied a listener. In that state the function returns at once and touches nothing, so a row that never gets a listener has no click installed on its label. The radio button's own listener is still set only in setListener, since nothing about it depends on the icon.

The checked state needs care. A platform radio button checks itself before its click listener runs, and the button in the binding is probably one, given isChecked and text. A title tap has no such step, so I set isChecked to true first and report afterwards. A callback that clears the other rows then finds this one in the same state as after a tap on the button. Tapping the title of a row that is already checked leaves it checked and reports again, which matches what a radio button does. Calling performClick on the button would also work, but it would pass through two safe click wrappers, and the explicit version is easier to follow.

The title tap uses setSafeOnClickListener like the other two, so whatever protection that helper gives against repeated taps applies here as well. Binding again installs a fresh listener, which probably starts that protection anew. It only happens when a screen changes the icon, the option or the listener, so I accept it. The comment that demands hideImageEnd before setListener becomes untrue and has to go, and the descriptions of the class and of hideImageEnd should say how things now work.

Tests should pin down the table of outcomes: icon visible gives onIconClicked with the option on or off, icon hidden with the option on gives a checked button and one onRadioButtonClicked carrying the row's id, and icon hidden with the option off gives nothing. Each should be run with hideImageEnd before and after setListener, and with the option set on either side of it. Turning the option off again should silence the title, and a second setListener call should direct title taps to the new listener only.

@@ -11,7 +11,9 @@
 import com.quaderio.android.designsystem.utils.setSafeOnClickListener
 
 /**
- * Custom list item element to allow only one selection in a radio button list
+ * Custom list item element to allow only one selection in a radio button list.
+ * The radio button always chooses the element; the title can do it too, see
+ * [setSelectOnTitleClick].
  */
 
 class ListItemSingleSelection @JvmOverloads constructor(
@@ -25,6 +27,17 @@
      */
     private var binding: ComponentsListitemSingleSelectionBinding =
         ComponentsListitemSingleSelectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Kept so that the click on the label can be bound again when the icon or the title option
+     * changes. Declared before init, because setImage can run from there.
+     */
+    private var selectionListener: ListItemSingleSelectionListener? = null
+
+    /**
+     * Whether a click on the title chooses the element while no icon is visible
+     */
+    private var selectsOnTitleClick: Boolean = false
 
     init {
 
@@ -59,8 +72,15 @@
         attributes.recycle()
     }
 
+    /**
+     * Change the visibility of the icon in the right end of the element.
+     * It can be called before or after setListener, the click on the label follows the icon.
+     * @param type
+     */
+
     fun hideImageEnd(type: DSVisibility) {
         binding.iconLabel.setIconVisibility(type)
+        updateLabelClick()
     }
 
     /**
@@ -80,6 +100,8 @@
 
     fun setImage(idImage: Int, colorId: Int) {
         binding.iconLabel.setImage(idImage, colorId)
+        // A new image may change whether the icon is visible.
+        updateLabelClick()
     }
 
     /**
@@ -109,27 +131,59 @@
         binding.radioButton.isChecked = isSelected
     }
 
+    /**
+     * Allow a click on the title to choose the element, as a click on the radio button does.
+     * Disabled by default. While the icon is visible the click still belongs to the icon.
+     * @param enabled
+     */
+
+    fun setSelectOnTitleClick(enabled: Boolean) {
+        selectsOnTitleClick = enabled
+        updateLabelClick()
+    }
+
     fun setRadioButtonText(text: String) {
         binding.radioButton.text = text
     }
 
     /**
-     * Add callback for clicks on the radio button and on the icon
+     * Add callback for clicks on the radio button and on the icon, and on the title when
+     * setSelectOnTitleClick is enabled
      * @param listener
      */
 
     fun setListener(listener: ListItemSingleSelectionListener) {
+        selectionListener = listener
         // The id passed is this view's own id, so a listener shared by several items can tell
         // which row was chosen.
         binding.radioButton.setSafeOnClickListener { listener.onRadioButtonClicked(id) }
-        // Icon visibility is read when the listener is set, so hideImageEnd must be called before
-        // setListener for the icon click to match.
-        if(binding.iconLabel.isIconVisible) {
-            binding.iconLabel.setSafeOnClickListener { listener.onIconClicked() }
-        } else {
-            // Clearing the listener stops a hidden icon from still reporting clicks from an
-            // earlier setListener call.
-            binding.iconLabel.setOnClickListener(null)
+        updateLabelClick()
+    }
+
+    /**
+     * Bind the click on the label to what it means now: the icon if it is visible, otherwise the
+     * selection if the title option is enabled, otherwise nothing
+     */
+
+    private fun updateLabelClick() {
+        // Nobody to report to until setListener is called, which runs this again.
+        val listener = selectionListener ?: return
+        when {
+            binding.iconLabel.isIconVisible ->
+                binding.iconLabel.setSafeOnClickListener { listener.onIconClicked() }
+            selectsOnTitleClick ->
+                binding.iconLabel.setSafeOnClickListener { selectFromTitle(listener) }
+            else ->
+                // Clearing the listener stops a hidden icon, or a title that no longer selects,
+                // from still reporting clicks.
+                binding.iconLabel.setOnClickListener(null)
         }
     }
+
+    private fun selectFromTitle(listener: ListItemSingleSelectionListener) {
+        // The radio button checks itself when it is clicked; here it has to be done before the
+        // listener is told, so that it finds the same state in both cases.
+        binding.radioButton.isChecked = true
+        listener.onRadioButtonClicked(id)
+    }
 }
